When one of the ten dependencies behind identity's Config fails to build, get() lets the bare exception escape. Nothing says which dependency was being fetched or that the failure happened while building the identity Config. With ten providers and deep dependency chains, a stack trace from inside an HTTP client or a repository leaves the reader guessing where it came from. When one of these providers throws a runtime exception, the failure should name the dependency it belongs to and keep the original exception as its cause. Everything else should stay as it is: nulls, errors, the evaluation order and failures inside provideConfig itself.

Today get() calls provideConfig on the module. It passes ten arguments, and each one is a direct provider.get() call written inline in the argument list. Java evaluates those arguments left to right, so the analytics provider runs first and the locale provider runs last. Whatever one of them throws leaves get() untouched. The comment above the call already points out that a throwing provider stops every later provider from running. It does not point out that the exception carries no hint of which slot it came from. The only message this class adds is the fixed NullPointerException text, and that covers only a null result from provideConfig.

That gap matters here because this class knows all ten dependencies by role. A provider such as countryRepositoryProvider or okHttpClientProvider probably builds a chain of its own. When it fails, the exception's frames sit deep inside that chain. The only hint of the Config build is a frame for IdentityFactory.get, and even that frame cannot show which argument was being evaluated. AppComponentImpl wraps this factory in DoubleCheck.provider, so the failure surfaces wherever the identity Config is first requested. That is usually far from the code that broke.

So I give the factory one private static generic helper, resolve, that takes a provider and a dependency name. It calls get() inside a try block. A RuntimeException is rethrown as an IllegalStateException. The message is a fixed prefix held in a new private constant, "Cannot provide identity Config, failed to get ", followed by the name, and the original exception is the cause. Each of the ten arguments in get() goes through this helper. Each name is the field name without its Provider suffix: analytics, postAuthenticationOperation, postLogoutOperation, navigation, guestNavigatorFactory, countryRepository, okHttpClient, refreshTokenDelegate, userAgentHeader and appLocaleProvider. The arguments stay in the same order, so the evaluation order and the short-circuit behaviour are unchanged.

The code suggests two other ways to do this, and I reject both. One is a single try/catch around the whole provideConfig call. That cannot tell which argument failed, and it would also catch exceptions from provideConfig itself, which are not dependency failures. The other is to check each provider's result for null. That is a different concern, and I am deliberately not adding it. A null from a provider still flows into provideConfig exactly as it does now, and the helper's Javadoc says so. Errors such as OutOfMemoryError are not caught, because only RuntimeException is. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers every exception a provider can throw normally.

The helper's signature takes Provider<? extends T> so that the wildcard field appLocaleProviderProvider fits without a cast. T is inferred from the argument and from the LocaleProvider parameter of provideConfig. The same signature works for the nine exactly-typed providers.

There is one behaviour change a caller can notice. A runtime exception thrown by a provider now arrives as an IllegalStateException, not as its original type, and the original is reachable through getCause(). Any code that catches a specific exception type coming out of the identity Config would have to look at the cause. That is unlikely for a DI factory, but the task states the change anyway. The NullPointerException for a null provideConfig result keeps its exact message, because Preconditions.checkNotNull sits outside the helper. Exceptions thrown inside provideConfig also still pass through unwrapped.

Here is an example. Suppose countryRepositoryProvider.get() throws IllegalArgumentException("bad region"). Today get() lets that IllegalArgumentException escape as is. The analytics, postAuthentication, postLogout, navigation and guestNavigatorFactory providers have already run, and okHttpClientProvider and the three after it never run. With the helper, the same five run, the same four do not, and get() throws IllegalStateException with the message "Cannot provide identity Config, failed to get countryRepository" and cause IllegalArgumentException("bad region"). In a second example, every provider succeeds and provideConfig returns null. That gives the NullPointerException "Cannot return null from a non-@Nullable @Provides method" in both versions.

The header comment, the class Javadoc and the comment inside get() need updating so they describe the new failure reporting. The existing statements about evaluation order and the slots filled by FormVisitor, Task and CallbackHost stay. The constructor, create and the field Javadoc remain accurate, because providers are still stored unresolved and fetched only in get().

A test should stub one middle provider, countryRepository for instance, to throw. It should assert the exception type, the exact message, that the cause is the same instance, that earlier providers were called once and that later providers were never called. A second test should show that a provider returning null reaches provideConfig untouched. A third should show that an Error thrown by a provider escapes without being wrapped. A fourth should show that a RuntimeException thrown by provideConfig itself is not wrapped.

@@ -2,8 +2,10 @@
  * Builds identity's Config for the dependency graph. The constructor only stores the module and
  * ten providers. Each get() call pulls one value from every provider, hands them in a fixed order
  * to IdentityModule.provideConfig and returns the result. Nothing is cached here, so every get()
- * builds a new Config and asks each provider again. A null from provideConfig makes get() throw a
- * NullPointerException with the fixed message instead of passing null on.
+ * builds a new Config and asks each provider again. If a provider throws a RuntimeException, get()
+ * rethrows it as an IllegalStateException that names the failing dependency and keeps the original
+ * as its cause. A null from provideConfig makes get() throw a NullPointerException with the fixed
+ * message instead of passing null on.
  */
 package com.zenronix.loyaltyapp.app.di.module;
 
@@ -24,8 +26,14 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
-/** Provides Config from IdentityModule.provideConfig. */
+/**
+ * Provides Config from IdentityModule.provideConfig. A failure in one of the ten dependencies is
+ * reported with the name of the dependency it was fetched for.
+ */
 public final class IdentityFactory implements Factory<Config> {
+    /** Start of the message thrown when a dependency provider fails; the dependency name follows. */
+    private static final String DEPENDENCY_FAILURE_MESSAGE = "Cannot provide identity Config, failed to get ";
+
     /**
      * The module instance that provideConfig is called on; the factory keeps no state of its own
      * beyond these references.
@@ -75,10 +83,34 @@
     @Override
     public Config get() {
         // Java evaluates the arguments left to right in provideConfig's parameter order, so a
-        // provider that throws stops every provider after it from running. The FormVisitor, Task
-        // and CallbackHost providers fill the post-log-in, post-log-out and refresh-token slots by
-        // type.
-        return Preconditions.checkNotNull(module.provideConfig(analyticsProvider.get(), postAuthenticationOperationProvider.get(), postLogoutOperationProvider.get(), navigationProvider.get(), guestNavigatorFactoryProvider.get(), countryRepositoryProvider.get(), okHttpClientProvider.get(), refreshTokenDelegateProvider.get(), userAgentHeaderProvider.get(), appLocaleProviderProvider.get()),
+        // provider that throws stops every provider after it from running; the exception that
+        // escapes names that provider's dependency. The FormVisitor, Task and CallbackHost
+        // providers fill the post-log-in, post-log-out and refresh-token slots by type.
+        return Preconditions.checkNotNull(module.provideConfig(
+                        resolve(analyticsProvider, "analytics"),
+                        resolve(postAuthenticationOperationProvider, "postAuthenticationOperation"),
+                        resolve(postLogoutOperationProvider, "postLogoutOperation"),
+                        resolve(navigationProvider, "navigation"),
+                        resolve(guestNavigatorFactoryProvider, "guestNavigatorFactory"),
+                        resolve(countryRepositoryProvider, "countryRepository"),
+                        resolve(okHttpClientProvider, "okHttpClient"),
+                        resolve(refreshTokenDelegateProvider, "refreshTokenDelegate"),
+                        resolve(userAgentHeaderProvider, "userAgentHeader"),
+                        resolve(appLocaleProviderProvider, "appLocaleProvider")),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Gets one dependency for provideConfig. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException whose message ends with name and whose cause is the original, so a
+     * failure deep inside one of the ten providers still says which dependency it broke. Errors
+     * and a null value pass through unchanged.
+     */
+    private static <T> T resolve(Provider<? extends T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(DEPENDENCY_FAILURE_MESSAGE + name, e);
+        }
+    }
 }
